The doctor profile only gives the work address and the department separately, so a screen showing both on one line must join them itself and prints the word "null" when the server omits either. The profile should supply a ready line in the existing "address / department" form that leaves out whatever is missing.

getWorkAddress returns its field as it stands, with no fallback, so it is null when the server sends nothing for it, and the department probably behaves the same way. The consulting detail screen fills its place text with profile.getWorkAddress() + " / " + profile.getDepartment(). Java string concatenation turns a null reference into the text "null", so a doctor with the address "City Clinic" and no department reads "City Clinic / null". If the server sends an empty department instead, the line ends in a dangling separator.

I want the joining rule to sit on the profile, because both values live here and the rule is about which of them exist. Making getWorkAddress itself return the combined text would be shorter, but the detail screen appends the department to that result and would then show it twice. Turning null into an empty string in the existing getters would still leave a stray " / ", and it would change what other callers receive. A separate getter, getWorkplace, avoids both problems and leaves the existing ones alone.

With "City Clinic" and "Cardiology" the new getter gives "City Clinic / Cardiology", the same text the screen builds today. With "City Clinic" and a null or empty department it gives "City Clinic". With only "Cardiology" it gives "Cardiology", and with neither it gives an empty string, which is safe to pass to a text view. I treat null and empty alike but do not trim, so a value of blanks still counts as present.

The header comment says that only getUserSex computes anything, which stops being true, so it has to mention the new getter too. The detail screen keeps its own concatenation until it is switched over, which is a separate step. A test should pin down the four combinations of present and missing parts, using both null and empty for the missing ones; it needs an Android runtime or a working stand-in for TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Doctor profile filled by Gson, mapping server keys onto readable field names; some fields accept
- * several key spellings. Prices, times and counts stay as text. Only getUserSex computes anything,
- * turning the raw sex string into a code.
+ * several key spellings. Prices, times and counts stay as text. Only two getters compute anything:
+ * getUserSex turns the raw sex string into a code, and getWorkplace joins the work address and the
+ * department into one line.
  */
 package com.zenvira.family.model.impl;
 
@@ -92,6 +93,20 @@
 		return workAddress;
 	}
 
+	/**
+	 * Work address and department as one line, "address / department".
+	 * @return only the part that is present if the other is null or empty; "" if both are
+	 */
+	public String getWorkplace() {
+		if (TextUtils.isEmpty(workAddress)) {
+			return TextUtils.isEmpty(department) ? "" : department;
+		}
+		if (TextUtils.isEmpty(department)) {
+			return workAddress;
+		}
+		return workAddress + " / " + department;
+	}
+
 	public String getCases() {
 		return cases;
 	}
